The installation report identifies a machine by hashed IP and hardware addresses, and both are simply the first suitable ones found. On hosts with bridges, VPN adapters or several network cards, that may be an interface that says little about the machine and may differ after a restart. Administrators need a way to name the interface to report, through the system property `ivy.update.networkInterface`. If it is unset or blank, the report must stay as it is today. If the named interface does not exist or lacks a suitable address, the automatic choice should still apply.

Both network identifiers are picked by position. `getIpAddress` takes the first address the network utility yields once link-local and localhost addresses are excluded. `getHardwareAddress` visits the interfaces in JDK enumeration order and hashes the MAC of the first non-loopback one that has any. On a machine with a single network card that is fine. On a machine with a bridge, a VPN adapter or a second card, the winner depends on an order that the administrator does not control and that the JDK does not promise to keep stable.

The two picks are also made independently, so the reported IP address and MAC can come from different interfaces. I could try to improve the heuristic, for instance by skipping interfaces that report themselves as virtual. But `isVirtual` in the JDK only recognises subinterfaces, not bridges or tunnels, and any new heuristic would alter the digests of installations that are happy today. Only the administrator really knows which interface represents the machine, so an explicit option is the more honest answer.

I use a system property because this is a choice per JVM and per host, not something that belongs to an application, and because it needs no new injected collaborator. The property is `ivy.update.networkInterface` and its value is the name Java gives the interface, such as `eth0`. I read it with `System.getProperty` on each lookup instead of caching it, so there is no state to keep and a test can set and clear it freely. Blank counts as unset, and surrounding whitespace is trimmed, since stray spaces creep easily into start scripts.

Take a host where enumeration yields `br0` with MAC `02:00:00:00:00:01` and then `eth0` with MAC `02:00:00:00:00:02`. The present loop hashes the `br0` bytes, whatever the administrator would prefer. With the property set to `eth0`, the new lines hash the `eth0` bytes instead. With the property unset, `getConfiguredNetworkInterface` returns null, the scan runs as before and the `br0` digest comes out unchanged.

For the IP address I apply the same kind of exclusion to the named interface: its first address that is neither link-local nor loopback. If `eth0` carries `fe80::1` followed by `192.168.1.20`, the second one is hashed. The input to the digest is still `getHostAddress()`, and the result still goes through `hashAndFormatAsHex`, so the value sent keeps its form and only the address behind it can differ.

A setting that cannot be honoured should not cost us the identifier. `NetworkInterface.getByName` returns null for an unknown name, so a typo such as `eht0` leads back to the automatic choice. The same happens per value when the interface exists but lacks what is needed: a tunnel without a MAC can still supply the IP address, while the hardware address comes from the scan. In that case the two values may again stem from different interfaces, which I accept over reporting "n.a.". A lookup that throws lands in the existing catch blocks and gives "n.a.", so I widen the comment that speaks only of enumeration.

Setting the property on an existing installation will usually change its digests, so the update service probably treats it as a different machine from then on. That follows from the request and only affects those who opt in. The designer variant calls `addNetworkInfo`, and I add no map key and change no method signature, so callers need no adjustment. The host name is not tied to an interface here, and I leave it alone.

A test should pin down that an unset and a blank property give the same two values, and that an unknown name gives them too. For the positive case it can pick a real non-loopback interface with a MAC from the running machine, set the property to its name and compare the result with a digest computed over that MAC. It should be skipped where no such interface exists, and it must clear the property afterwards.

@@ -28,6 +28,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,11 @@
    */
   private static final String NOT_AVAILABLE = "n.a.";
   /**
+   * Optional system property with the Java name of the network interface (e.g. "eth0") whose
+   * addresses are reported; if unset or unusable, the interface is chosen automatically.
+   */
+  private static final String NETWORK_INTERFACE_PROPERTY = "ivy.update.networkInterface";
+  /**
    * Fed into the digest before each input, so the hashes differ from a plain SHA-256 of the same
    * address; encoded with the platform default charset.
    */
@@ -216,6 +222,11 @@
   {
     try
     {
+      InetAddress configuredAddress = getConfiguredInetAddress();
+      if (configuredAddress != null)
+      {
+        return hashAndFormatAsHex(configuredAddress.getHostAddress());
+      }
       // Only the first address the utility yields is used; when none remains after link-local and
       // localhost addresses are excluded, "n.a." is returned.
       Iterator i = NetworkUtil.getInetAddressNonLinklocalAndNonLocalhost().iterator();
@@ -239,6 +250,11 @@
   {
     try
     {
+      NetworkInterface configuredInterface = getConfiguredNetworkInterface();
+      if (configuredInterface != null && configuredInterface.getHardwareAddress() != null)
+      {
+        return hashAndFormatAsHex(configuredInterface.getHardwareAddress());
+      }
       // Interfaces are visited in JDK enumeration order, and the MAC of the first non-loopback
       // interface that has one is hashed; interfaces whose getHardwareAddress returns null are
       // skipped.
@@ -260,8 +276,37 @@
     {
       // ignore
     }
-    // Reached when no interface qualifies or when enumeration threw.
+    // Reached when no interface qualifies or when a lookup threw.
     return NOT_AVAILABLE;
+  }
+
+  private NetworkInterface getConfiguredNetworkInterface() throws SocketException
+  {
+    String name = System.getProperty(NETWORK_INTERFACE_PROPERTY);
+    if (name == null || name.trim().isEmpty())
+    {
+      return null;
+    }
+    // Returns null for an unknown name, so the callers fall back to the automatic choice.
+    return NetworkInterface.getByName(name.trim());
+  }
+
+  private InetAddress getConfiguredInetAddress() throws SocketException
+  {
+    NetworkInterface ifc = getConfiguredNetworkInterface();
+    if (ifc != null)
+    {
+      Enumeration<InetAddress> addresses = ifc.getInetAddresses();
+      while (addresses.hasMoreElements())
+      {
+        InetAddress address = addresses.nextElement();
+        if (!address.isLinkLocalAddress() && !address.isLoopbackAddress())
+        {
+          return address;
+        }
+      }
+    }
+    return null;
   }
 
   protected String getAvailableProcessors()
